A database fetch can wait forever for an export that will never report back. This happens when the export script cannot be written but is launched anyway, and when an export finishes so quickly that its completion is forgotten before the waiting begins. A fetch whose script was not written should fail without launching anything, and a quick completion should count as success, so that callers always get an answer.

Both hangs come from the wait loop in populate_database. It goes on while export_derby_completed is false and the launcher is either alive or has ended with zero. A zero exit therefore never ends the wait by itself; only the flag does. That is sensible for a launcher that hands the script over and returns, but it means that nothing should reach the loop unless an export can really set the flag, and that a flag once set must not be lost.

The first condition breaks in write_file. It catches every exception, passes it to process_exception and returns nothing, so populate_database goes on to exec whatever is at that path: no file, a truncated one, or a script left by an earlier run. Say dir is C:\repo\ and writing C:\repo\export-derby.vbs fails because the file is locked. Today rundll32 is started on that path regardless. If it ends with 0 and no completion arrives, the loop polls without end; if it ends with 1, the exception says "export failed with exit value 1", which blames the export for a write problem. If an old script is there and happens to complete, the fetch even passes as good.

The second condition breaks because the flag is cleared only after exec and after the error reader thread has started. If the export sets it to true within that window, the assignment puts it back to false and the loop waits for a second signal that nobody sends. The window is short, but losing that race costs an endless wait. Clearing the flag right before exec still discards a completion left from an earlier run, which is the reason for clearing it at all. With the same quick export, the flag then stays true, the loop ends after its first one-second sleep, and the fetch succeeds.

For the write I let write_file return whether it worked and keep its process_exception call, so the original cause is still handled as it is now. Letting the exception escape would also stop the launch, but it would bypass that call. A failing close counts as a failed write too, since the text may not be complete. On false, populate_database throws "cannot write script C:\repo\export-derby.vbs", which its existing error handling should turn into a false result, as for a failed export. A time limit on the loop would cover more cases, but I have no sound figure for how long a real export may take, and it would only hide these two causes.

The comment above the loop that explains the clearing has to move with it. A test should make the script path unwritable, for instance by putting a directory there, and expect populate_database to return false promptly with no launch. The existing test that expects true from a working export should still hold. The early completion is hard to provoke reliably, so there I rely on the order of the statements.

@@ -45,10 +45,10 @@
       }
 
       /**
-       * Writes x in the platform default charset, replacing any existing file; a failure goes to
-       * the logger instead of the caller.
+       * Writes x in the platform default charset, replacing any existing file. A failure goes to
+       * the logger, and the result is then false: the file may be missing, old or incomplete.
        */
-      private static void write_file(Logger l, String fn, String x){
+      private static boolean write_file(Logger l, String fn, String x){
          l.loglnts("writing file " + fn);
          try{
             FileOutputStream fos = new FileOutputStream(fn);
@@ -57,8 +57,10 @@
             } finally {
                fos.close();
             }
+            return true;
          } catch (Exception e) {
             l.process_exception(e, true);
+            return false;
          }
       }
 
@@ -76,12 +78,19 @@
             script = net.os10000.bldsys.mod_webserver.Server.replace(script, "_PATH_", dir);
             script = net.os10000.bldsys.mod_webserver.Server.replace(script, "_TMPFNTXT_", tmpfntxt);
             script = net.os10000.bldsys.mod_webserver.Server.replace(script, "_TMPFNCMD_", tmpfncmd);
-            write_file(logger, dir + fn, script);
+            // Launching after a failed write would run a missing, old or incomplete script, and the
+            // wait below could then last forever.
+            if (!write_file(logger, dir + fn, script))
+               throw new Exception("cannot write script " + dir + fn);
 
             // As an array, the command runs rundll32 with these exact arguments, with no shell
             // splitting the script path on spaces.
             String [] cmd  = {"rundll32", "SHELL32.DLL,ShellExec_RunDLL",
                               dir + "export-derby.vbs"};
+
+            // The flag is cleared before the launch: a completion left from an earlier run cannot
+            // end the wait below, and one that this export reports at once is not lost.
+            export_derby_completed  =  false;
             Process p = Runtime.getRuntime().exec(cmd);
             // what the export reports goes to the log
             new Thread(() -> {
@@ -97,10 +106,8 @@
 
             // Polled once a second with no time limit, until the export sets the flag or its
             // launcher ends with a failure.
-            export_derby_completed  =  false;
-            // The flag is cleared just above so a completion left from an earlier run cannot end
-            // this wait; exitValue is called only once isAlive is false, so it cannot throw, and a
-            // zero exit keeps polling.
+            // exitValue is called only once isAlive is false, so it cannot throw, and a zero exit
+            // keeps polling.
             do{
                logger.msleep(1000);
             } while (!export_derby_completed && (p.isAlive() || p.exitValue() == 0));
